The batch list on the storage count detail screen can only be filled once, when it is built. When the bill is reloaded, the whole adapter has to be thrown away and rebuilt. That resets the list and redraws every row even if only one batch changed, and a new unit price can only reach the rows through a new adapter. The adapter should accept fresh batches and a fresh unit price while it stays attached. Only the rows that really changed, and the trailing total row, should update, with the usual insert and remove animations.

Right now the adapter takes its batch list and the rent fare only in the constructor. The price is turned into the `rentPrice` string there with `new DecimalFormat(".00")`. Nothing can replace `mList` or `rentPrice` afterwards. The activity builds a brand-new adapter each time it has a count bean: `new StorageCountDetailBatchAdapter(mAppContext, countGLBean.getBatchInfo(), countGLBean.getRentPrice())` goes straight into `setAdapter`. So every refresh of the bill throws away every view holder, loses the scroll position and gives no animation, even when most batches are the same.

I want a public method that takes a new list and a new rent fare, swaps them into the adapter and reports to the RecyclerView exactly what moved. The obvious cheap version is to assign the fields and call `notifyDataSetChanged`. That keeps the scroll position, but it still rebinds everything and animates nothing. The file already depends on the v7 RecyclerView, so `DiffUtil` from the same support library is at hand. It computes the minimal set of inserts, removes and changes and dispatches them to the adapter. I will use that.

The tricky part is the trailing total row. `getItemCount` returns `mList.size() + 1`, or 1 when the list is null. `getItemViewType` treats any position not below `mList.size()` as the total row. The callback sizes must match that model exactly, so the old size is `oldSize + 1` and the new size is `newSize + 1`, where a null list counts as zero batches. In `areItemsTheSame`, a position equal to its list's size is the total row. Two total rows are the same item; a total row never matches a batch row. Otherwise two batches are the same item when `getBatch()` is equal. The batch is the natural key of a row, and keying on it lets an inserted batch show up as an insertion instead of a cascade of changes.

For `areContentsTheSame` on batch rows, I compare everything the batch row shows: `getInventory()`, `getRentCount()` and `getRentFare()`, plus whether the unit price changed. The price is printed on every batch row, so a new price must rebind all of them even when no batch changed. I compare the formatted price strings rather than the raw floats, because the formatted text is what the user sees. Two fares that format to the same text need no rebind.

I don't want to depend on the exact return types of the bean getters. So the comparisons go through a small `same(Object, Object)` helper that boxes primitives and handles nulls. The total row's contents are always reported as changed. It is cheap to rebind, and its sum depends on every batch, so working out whether it really moved is not worth it. `DiffUtil` only asks about contents after `areItemsTheSame` returned true, so when the old position is the total row the new one is too.

The order inside the new method matters. I capture the old list and size and compute the new formatted price. I run `calculateDiff` against the old list while `mList` still points at it, with move detection off since batch order comes from the server. Only then do I assign `mList` and `rentPrice` and call `dispatchUpdatesTo(this)`. That way the adapter reports the new counts at the moment the notifications arrive. The list parameter must be final so the anonymous callback can read it.

To keep the price formatting in one place, the `.00` pattern moves into a static `formatMoney` helper, used by the constructor and the new method. The comment explaining that 3.5 becomes "3.50" and 0.5 becomes ".50" moves with the pattern. The pattern itself stays the same, so the constructor still produces exactly the text it does today. The header comment says the unit price is formatted "once in the constructor"; that is no longer true, so I reword it. The binding code in `onBindViewHolder` stays as it is. It already reads `mList` and `rentPrice`, so after a swap it shows the new data, and its total loop sums the new batches.

Take an example. The adapter currently holds batches A with rent fare 1.2 and B with 3.4 at price 2, so it has three rows and the total row reads "4.60元". It then receives A with 1.2, B with 3.0 and a new batch C with 0.5, at the same price. Today this needs a fresh adapter, and all four rows are created from scratch. With the new method, A is unchanged and stays untouched. B is reported as changed because its fare differs. C is inserted at position 2. The total row moves from position 2 to 3, is rebound, and reads "4.70元". If only the price changes from 2 to 2.5, the rows keep their places, and every batch row plus the total is reported as changed so "单价：2.50元" appears on each.

Null handling matches the current adapter. If the old list is null and two batches arrive, the old side has just the total row. The diff reports two insertions in front of it and rebinds the total. Going back to a null list removes every batch row and leaves the single total row reading ".00元", as it does today. The constructor and the activity's call keep their exact behaviour, since nothing in them changes. If two batches share the same `getBatch()` value, `DiffUtil` may pair them arbitrarily, but the resulting notifications are still consistent and the rows still show correct data.

A test should build the adapter with a known list and then call the new method with a longer list. It should check that `getItemCount` is the new size plus one, that the last position has view type 1, and that an observer sees the expected range insert at the old total position. It should also check that a price-only update leaves the count unchanged and reports changes covering every row, and that a swap to null leaves exactly one row.

@@ -2,11 +2,13 @@
  * Lists a rent bill's batches, one row per BatchInfo, followed by one extra row holding the sum of
  * every batch's rent fare. getItemViewType marks batch rows 0 and the trailing row 1,
  * onCreateViewHolder picks the matching layout, and onBindViewHolder branches on the same test.
- * The unit price shown on every batch row is formatted once in the constructor.
+ * The unit price shown on every batch row is formatted in the constructor and again whenever setData
+ * replaces the batches and price; setData reports only the rows that really changed.
  */
 package com.melsania.cold.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,56 @@
                                           float rentFare) {
         this.mContext = context;
         this.mList = list;
-        // DecimalFormat(".00") always writes two decimals and no required integer digit, so 3.5
-        // becomes "3.50" and 0.5 becomes ".50".
-        rentPrice = new DecimalFormat(".00").format(rentFare);
+        rentPrice = formatMoney(rentFare);
+    }
 
+    // Replaces the batches and unit price in place and dispatches only the differences, so the
+    // list keeps its position and animates inserted, removed and changed batches.
+    public void setData(final List<RentbillFareDetailGLCountBean.BatchInfo> list, float rentFare) {
+        final List<RentbillFareDetailGLCountBean.BatchInfo> oldList = mList;
+        final String newPrice = formatMoney(rentFare);
+        final boolean priceChanged = !newPrice.equals(rentPrice);
+        final int oldSize = oldList != null ? oldList.size() : 0;
+        final int newSize = list != null ? list.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                // every list ends with the total row
+                return oldSize + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldTotal = oldPosition == oldSize;
+                boolean newTotal = newPosition == newSize;
+                if (oldTotal || newTotal) {
+                    return oldTotal && newTotal;
+                }
+                return same(oldList.get(oldPosition).getBatch(), list.get(newPosition).getBatch());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == oldSize) {
+                    // the total depends on every batch, so it is always rebound
+                    return false;
+                }
+                RentbillFareDetailGLCountBean.BatchInfo oldBean = oldList.get(oldPosition);
+                RentbillFareDetailGLCountBean.BatchInfo newBean = list.get(newPosition);
+                return !priceChanged
+                        && same(oldBean.getInventory(), newBean.getInventory())
+                        && same(oldBean.getRentCount(), newBean.getRentCount())
+                        && same(oldBean.getRentFare(), newBean.getRentFare());
+            }
+        }, false);
+        mList = list;
+        rentPrice = newPrice;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +124,16 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // DecimalFormat(".00") always writes two decimals and no required integer digit, so 3.5
+    // becomes "3.50" and 0.5 becomes ".50".
+    private static String formatMoney(double value) {
+        return new DecimalFormat(".00").format(value);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private TextView tv_batch;
         private TextView tv_kucun;
